When looking into who may create, drop or alter objects in a schema, I get every user with any grant row on it, including those for whom the authority in question is switched off. A row-level condition in the where fragment is no answer, because it hides a user's other grant rows and so falsifies the remaining authorities. I want to be able to ask for only the users who hold one or more chosen schema authorities, with all three authorities still reported correctly. Listings that do not ask for this must stay exactly as they are.

The query behind this class joins the schema authority catalog view to the schema list, keeps rows whose GRANTEETYPE is 'U', pastes in the caller's where fragment, groups by grantee and schema, and then pastes in the order fragment. Each grantee and schema pair gives one row, with a MAX and a MIN for each of CREATEIN, DROPIN and ALTERIN. Nothing in it tests whether an authority is held. A user with a single grant row that carries only ALTERIN appears just as prominently as one who can create objects, and whoever reads the listing has to sort them out by eye.

The where fragment looks like the natural place for such a test, but it acts on single grant rows before they are merged. Suppose USER1 has two rows on schema APP from different grantors: one with CREATEIN 'Y' and DROPIN 'N', the other with CREATEIN 'N' and DROPIN 'Y'. Adding AND CREATEINAUTH <> 'N' there discards the second row, so DROPIN comes back with MAX 'N' and MIN 'N'. The right user is selected, yet the listing claims that DROPIN is missing when it is held. The test has to run on the merged group, which means a HAVING clause between GROUP BY and the ordering.

A caller could smuggle HAVING text in at the front of the order fragment, since that is pasted as given. That would work by accident of position, and every caller would have to know the aggregate logic. I would rather let this class own the condition, because it already owns the grouping and the pairing of MAX with MIN.

The condition itself needs care. The catalog uses 'N' for not held, 'Y' for held and 'G' for held with the right to grant it on. In ordinary character order 'G' comes before 'N' and 'N' before 'Y'. A test on MAX alone would therefore lose a user whose rows hold 'G' and 'N': the MAX is 'N' and only the MIN shows the 'G'. A test on MIN alone fails the other way, for a user with 'Y' and 'N'. An authority is absent only when both ends of the group are 'N', so I keep a group when MAX <> 'N' or MIN <> 'N'. That reading does not even depend on the sort order of the three letters.

For the interface I choose a setting on the object, not another parameter on getAuthorities. That method is protected and probably takes part in a contract with the parent class, so its signature should stay put. Schema builds a fresh PrivUserSchemaAuthority just to call getAuthorities with its filter and an empty order fragment, so a setting that starts switched off leaves that call alone. A caller who wants the narrower list keeps the object in a variable, calls setRequiredAuths with three booleans, and then queries.

The three booleans follow the order used for display, CREATEIN, DROPIN, ALTERIN, and I keep the column names in an array in that order so the clause can be built in one loop. When several are required they are joined with AND: asking for CREATEIN and DROPIN should give the users who hold both. Calling the setter with three false values turns the restriction off again, which falls out of the same loop without a special case.

With nothing required, the clause is an empty string and the SQL text is character for character what it is today. With only CREATEIN required, the text after the grouping becomes HAVING (MAX(CREATEINAUTH) <> 'N' OR MIN(CREATEINAUTH) <> 'N') followed by a space and the order fragment. The trailing space matters, because the order fragment is appended directly and today relies on the space after a.SCHEMANAME.

Taking USER1 again with CREATEIN required, both rows stay in the group, CREATEIN has MAX 'Y' and MIN 'N', the group passes, and DROPIN still reports MAX 'Y' and MIN 'N'. A USER2 with a single row of CREATEIN 'N' and ALTERIN 'Y' is listed today and is left out once CREATEIN is required. A USER3 with CREATEIN 'G' from one grantor and 'N' from another stays in.

There are two limits I want to be plain about. The check sees only the rows that survive the where fragment, so a fragment that filters by grant row still affects it; the method comment should say so. Also, the query reads direct grants to users only, so someone who gets CREATEIN through a group is not found by this, just as today.

A test should pin the SQL text for no requirement, one requirement and two requirements, the last containing a single HAVING and one AND between the bracketed conditions. Against a real catalog, the cases worth having are the 'G' with 'N' pair, the 'Y' with 'N' pair, a group that is all 'N', and a check that the authorities nobody asked for keep their values. The opening comment of the class describes how the query is put together, so it needs to mention the new restriction too.

@@ -1,6 +1,7 @@
 /*
  * Loads and displays which users hold CREATEIN, DROPIN and ALTERIN on schemas. getAuthorities
- * builds the catalog query from the caller's where and order fragments. It turns each grouped row
+ * builds the catalog query from the caller's where and order fragments, and setRequiredAuths can
+ * limit it to users who hold chosen authorities. It turns each grouped row
  * into one PrivUserSchemaAuthority per grantee and schema, marked defined, loaded and unchanged,
  * with its originals recorded. getDetailColumns and getDisplayData share one slot order: grantee,
  * then CREATEIN, DROPIN and ALTERIN, which match authsChanged indexes 0 to 2.
@@ -22,6 +23,15 @@
 
 public class PrivUserSchemaAuthority extends UserSchemaAuthority
 {
+  // Catalog columns in the same order as authsChanged: CREATEIN, DROPIN, ALTERIN.
+  private static final String[] AUTH_COLUMNS =
+  {
+    "CREATEINAUTH", "DROPINAUTH", "ALTERINAUTH"
+  };
+
+  // The authorities a user must hold to be listed by getAuthorities; none by default.
+  private boolean[] requiredAuths = new boolean[AUTH_COLUMNS.length];
+
   public PrivUserSchemaAuthority(java.lang.String grantee, Database database,
                                  java.lang.String schemaName)
   {
@@ -30,6 +40,19 @@
 
   public PrivUserSchemaAuthority()
   {
+  }
+
+  /**
+   * Limits later getAuthorities calls on this object to users who hold every authority passed as
+   * true, with or without the grant option. The authorities of a listed user are still all
+   * reported. Passing false for all three lists every user again.
+   */
+  public void setRequiredAuths(boolean createin, boolean dropin,
+                               boolean alterin)
+  {
+    requiredAuths[0] = createin;
+    requiredAuths[1] = dropin;
+    requiredAuths[2] = alterin;
   }
 
   public void getDisplayData(java.lang.Object[] data)
@@ -69,7 +92,8 @@
   /**
    * whereClause and orderBy are pasted into the SQL as given. whereClause must start with AND,
    * because the base WHERE already has conditions, and must end in a space so it does not run into
-   * GROUP BY; an empty string works for either.
+   * GROUP BY; an empty string works for either. The authorities asked for with setRequiredAuths are
+   * checked after grouping, on the grant rows that whereClause lets through.
    */
   protected GenericObjectVector getAuthorities(String whereClause,
                                                DB2UDBObject parent,
@@ -95,6 +119,7 @@
     sb.append("SELECT GRANTEE, a.SCHEMANAME, MAX(CREATEINAUTH), MIN(CREATEINAUTH), MAX(DROPINAUTH), MIN(DROPINAUTH), MAX(ALTERINAUTH), MIN(ALTERINAUTH) FROM SYSCAT.SCHEMAAuth as a, SYSCAT.SCHEMATA as t WHERE GRANTEETYPE = 'U' AND a.SCHEMANAME = t.SCHEMANAME ");
     sb.append(whereClause);
     sb.append("GROUP BY GRANTEE, a.SCHEMANAME ");
+    sb.append(getHavingClause());
     sb.append(orderBy);
     CommonTrace.write(ttrace, sb.toString());
 
@@ -168,4 +193,25 @@
 
     return (GenericObjectVector) CommonTrace.exit(ttrace, v);
   }
+
+  /**
+   * Returns the HAVING clause for the required authorities, ending in a space, or an empty string
+   * when none is required.
+   */
+  private String getHavingClause()
+  {
+    StringBuffer having = new StringBuffer();
+    for (int i = 0; i < AUTH_COLUMNS.length; i++)
+    {
+      if ( requiredAuths[i] )
+      {
+        having.append(having.length() == 0 ? "HAVING " : "AND ");
+        // G sorts before N and Y after it, so an authority is missing only when both the MAX and
+        // the MIN are N.
+        having.append("(MAX(" + AUTH_COLUMNS[i] + ") <> 'N' OR MIN(" +
+                      AUTH_COLUMNS[i] + ") <> 'N') ");
+      }
+    }
+    return having.toString();
+  }
 }
